Calls this discovery handler cannot serve vanish silently. A null or unknown method name gets no reply and leaves no trace, and removeDiscoveredDevice without a deviceId throws out of the handler unreported. These cases should show up in the device log, without changing any reply.

onMethodCall has two quiet exits. A null call.method returns at once, and a method name that matches no case falls out of the switch without a reply. On the Dart side either one looks like a call that never completes. Nothing in the handler records which name arrived, so a typo in a channel name, or a name listed in the constructor but missing from the switch, cannot be told apart from a scan that is just slow. The third path is removeDiscoveredDevice without a deviceId. It throws a BleException with code 10013 straight out of onMethodCall instead of replying, so whatever catches it further up probably cannot tell which call caused it.

I want a log line at each of these points and no change in behaviour. I will use android.util.Log with a class TAG, since the file already depends on the Android platform. I considered replying with result.notImplemented() in the default case, but that changes what callers get, and the task is only diagnostics. For the same reason the missing-deviceId path keeps its throw, and the existing comment saying the exception is not caught here stays true. It just gets an error log first.

Each catch block already turns a BleException into result.error, so those paths reach the caller with a code and need no extra logging. The null-name guard needs its comment updated to say the call is now logged. The unknown-name case needs an explicit default branch. A test could stub Log, or use a Robolectric shadow, to check that an unknown name logs a warning and sends no reply. It should also check that a missing deviceId still throws a BleException with code 10013.

Here is one example. Today a call named "getBluetoothDevice" (missing the final s) produces nothing at all. Afterwards it still gets no reply, but the log holds the warning "Unhandled method getBluetoothDevice; no reply is sent." Another example is removeDiscoveredDevice with no arguments. It still throws "deviceId can't be null." with code 10013, and the log first shows that the call arrived without a deviceId.

@@ -9,6 +9,7 @@
 package app.ble.handler;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import app.ble.BleManager2;
 import app.ble.gatt.BleException;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class DiscoveryHandler extends SupportedMethodHandler {
+
+    /**
+     * Log tag for calls this handler drops or cannot reply to.
+     */
+    private static final String TAG = "DiscoveryHandler";
 
     /**
      * Shared manager that owns the scan and the list of discovered devices.
@@ -53,8 +59,9 @@
         f.c(call, "call");
         f.c(result, "result");
 
-        // A null or unmatched method name gets no reply.
+        // A null or unmatched method name gets no reply; it is only logged.
         if (call.method == null) {
+            Log.w(TAG, "Ignoring method call with null name; no reply is sent.");
             return;
         }
         switch (call.method) {
@@ -82,6 +89,7 @@
                     // Unlike the other branches, this BleException is not caught in this class. It
                     // propagates out of onMethodCall instead of becoming a 10013 reply.
                     if (deviceId == null) {
+                        Log.e(TAG, "removeDiscoveredDevice called without deviceId; throwing instead of replying.");
                         throw new BleException("10013", String.format(
                                 "%s can't be null.",
                                 "deviceId"
@@ -90,6 +98,9 @@
                     removeDevice(deviceId, result);
                 }
                 break;
+            default:
+                Log.w(TAG, String.format("Unhandled method %s; no reply is sent.", call.method));
+                break;
         }
     }
 
